The tap handler on the user's own page is hard to follow and risky to change. The voucher, online-service and hotline rows spell out their whole work inside the switch, with the page parameters written once per language and the chat fallback written twice, so a correction can easily reach one copy and miss the other. Each of these three rows should read as its checks, its tracking and one clear action, with every rule stated once. Users must notice nothing: the same pages, chats, mail app and dialer open under the same conditions.

The handler for this page is a single switch, and three of its rows carry far more than a dispatch. The voucher row builds a parameter map and a URL, the online-service row reads stored data, decides on a fallback, writes a conversation and opens a chat, and the hotline row chooses between mail and dialer and holds an anonymous permission callback. None of this is wrong today. The trouble is that the decision about which row was tapped and the work of that row sit at the same level, so I have to read all of it to be sure of any part.

The voucher row shows the cost most plainly. Its two language branches each put three entries in the map, yet theme and bgcolor are identical in both. Only languageType and the base page differ. If somebody changes the theme value in the Chinese branch and forgets the other, the two languages drift apart and nothing in the code signals it.

The online-service row repeats itself in a similar way. It tests for missing stored data and then, a few lines later, for an empty account, and both tests contain the same check for ConversationHost followed by the same launch. Both mean one thing: there is no account to chat with. The row also leaves the try block by a break in three places, which is correct but makes me trace each exit to see where it lands.

The hotline row is tangled by its callback. The number sits in a one-element final array only so that the anonymous class can read it, and the denied outcome calls the granted method to reach the dial step. That works, but a reader sees denial reported as a grant and needs a moment to find out that dialing is simply what follows either way.

I want the switch to keep what belongs to the tap itself, namely the fast-click check, the host or network check and the tracking call, and to pass the rest to a method for each of the three rows. Keeping the guards in the switch matters. Their order relative to tracking is behaviour: a fast click on any of these rows is not tracked, and for online service the tracking happens before the network check. If I leave those lines where they are, I cannot reorder them by accident.

I considered breaking up every row, including the ones that only set intent. The shared start after the switch already serves those well, and giving each a method would add names without removing any repetition. I also considered a map from view id to action, but the bound ids and the switch already are that table, and several rows need early returns that such a map would only hide. Separate listeners per row would disturb the generated binding, which calls onViewClicked on the fragment with the clicked view, so that method keeps its name and signature.

For the voucher I read the language once into a local boolean and let it choose both languageType and the base page. With the app in Chinese, the present lines produce languageType=cn, theme=mianliao and the current background colour on API.CARD_CN_H5. The new method puts the same three entries in the same order and passes the same base page. In any other language both versions give languageType=en on API.CARD_EN_H5. The order of insertion makes no difference to a HashMap, but I keep it so that the comparison is trivial.

For online service I fold the two fallback tests into one. The account is null when there is no stored data and is otherwise whatever the data holds, and TextUtils.isEmpty covers both null and the empty string. An account of "Service01" gives the same result before and after: the conversation is stored under "Service01", the subscription goes to "service01", and the chat opens with "Service01". With stored data whose account is "", both versions go to the fallback and touch neither the local conversation nor the chat.

One detail changes in that folding. At present the name and head image are read before the account is tested, while the new method reads them only once it knows that it has an account. Those are probably plain getters on a response object, so skipping them on the fallback path should have no effect. The whole method stays inside the same try, including the fallback launch, so an exception from the launcher is still printed and still ends the tap there.

The host check for the fallback moves into its own small method, because that is the piece that was repeated. A host that does not implement ConversationHost still gets nothing on a tap. I do not add a message for that case: it would be a visible change, and the point here is that the user sees none.

For the hotline, the array goes away. The file already uses lambdas, so it compiles at a language level where a local that is assigned once can be read from an anonymous class without such a holder. Both callback methods then call one dial method directly, and the comment that opening the dialer needs no permission stays beside the denied case, where it explains why refusal is not an obstacle. I keep the permission request and its code 100 as they are. Dropping the request might look tempting, since the dialer does not need it, but then a prompt that users get today could disappear.

Take a configured value of "4001234". The present code asks for the permission and, on either answer, starts ACTION_DIAL with tel:4001234; the new code does the same. A value that contains @ starts ACTION_SENDTO with a mailto URI before any permission is requested, and a failure there is only printed. An empty value still asks for the permission first and then does nothing, because the emptiness check remains in the dial step. That is slightly odd, but correcting it would change when a prompt appears, so I leave it. The early return after the mail branch used to leave the whole handler; now it leaves only the method, and the switch breaks with intent still null, so nothing extra is started.

The comment above the handler needs to say where the work has gone, or the next reader will look for it in the switch. Outside the class I expect no effect. MainActivity creates the fragment with its no-argument constructor, and the binding sets the annotated fields and forwards clicks; neither touches anything I rename or move. The new methods are private, and no new import is needed, because every type they use is already used in the lines being moved.

Tests should pin down the outcomes and not the structure. I would check the voucher parameters and base page for Chinese and for another language, the fallback for both missing data and an empty account with a host that supports it and one that does not, and the lowercase subscription next to the unchanged stored account. For the hotline I would check the mail value, a number with the permission granted and with it denied, and an empty value. A dialer that is missing from the device deserves a case as well, since ActivityNotFoundException must still be caught in the dial step.

@@ -162,9 +162,10 @@
     private int footprintCount;
 
     /**
-     * One handler serves every bound row. A case either acts on its own and then breaks or
-     * returns, or it sets intent, which is started once after the switch. An early return, such as
-     * on a fast click, no network or no login, skips that start.
+     * One handler serves every bound row. A case keeps the row's guards and tracking; the voucher,
+     * online-service and hotline rows then hand over to a method of their own. Other cases act in
+     * place or set intent, which is started once after the switch. An early return, such as on a
+     * fast click, no network or no login, skips that start.
      */
     @OnClick({R.id.mine_qr_code, R.id.arll_mine_card, R.id.iv_mine_updatainfo, R.id.mine_business_circle, R.id.mine_voucher,
             R.id.mine_custmerServiceHotline, R.id.mine_customerServiceOnline, R.id.mine_collection, R.id.mine_scan,
@@ -178,24 +179,7 @@
             case R.id.mine_voucher://折扣券
                 if (ClickUtil.isFastClick()) return;
                 StatHelper.trackMyCouponsClick(mContext);
-                Map<String, String> params = new HashMap<>();
-                String url;
-                // Both branches send the same theme and bgcolor; only languageType and the base
-                // page differ. For example, Chinese gives languageType=cn on API.CARD_CN_H5.
-                if (LanguageUtils.isChinese(App.getInstance())){
-                    params.put("languageType", "cn");
-                    params.put("theme", "mianliao");
-                    params.put("bgcolor", ThemeUtils.getBgColor());
-                    url = UrlUtils.buildUrl(API.CARD_CN_H5, params);
-                } else {
-                    params.put("languageType", "en");
-                    params.put("theme", "mianliao");
-                    params.put("bgcolor", ThemeUtils.getBgColor());
-                    url = UrlUtils.buildUrl(API.CARD_EN_H5, params);
-                }
-                // Opens the built URL in the in-app web view, titled with the card-management
-                // string.
-                EFWebViewActivity.start(getActivity(), url, mCardManagementTitle);
+                openVoucherPage();
                 break;
             case R.id.mine_my_vip_order:
                 intent = new Intent(mContext, OrderVipListActivity.class);
@@ -251,37 +235,7 @@
                 if (ClickUtil.isFastClick()) return;
                 StatHelper.trackMyOnlineService(mContext);
                 if (CameraUtils.checkNoNetwork(mContext)) return;
-                // Any exception while reading the stored service data or opening the chat is
-                // printed, and the click ends there.
-                try {
-                    CustomerServiceResponse data = LocalHelper.getCustomerServiceData();
-                    // With no stored service data, or with an empty account, the tap falls back to
-                    // ConversationLauncher. This happens only if the host implements
-                    // ConversationHost; otherwise nothing happens.
-                    if (data == null) {
-                        if (mContext instanceof ConversationHost) {
-                            new ConversationLauncher((ConversationHost) mContext).launch();
-                        }
-                        break;
-                    }
-                    String accountIM = data.getEasemobAccount();
-                    String customerIMName = data.getName();
-                    String customerHeadImage = data.getHeadPortrait();
-                    if (TextUtils.isEmpty(accountIM)) {
-                        if (mContext instanceof ConversationHost) {
-                            new ConversationLauncher((ConversationHost) mContext).launch();
-                        }
-                        break;
-                    }
-                    // The conversation is stored locally before the chat opens. The account is
-                    // stored as given but subscribed in lowercase.
-                    EFDBHelper.updateOrInsertIMConversation(customerHeadImage, customerIMName, accountIM);
-                    ChatManager.getInstance().subscribe(new String[]{accountIM.toLowerCase()});
-                    ChatActivity.start(mContext, accountIM, customerIMName);
-                    break;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openOnlineService();
                 break;
             case R.id.mine_meeting://我的-日程
                 if (ClickUtil.isFastClick()) return;
@@ -296,40 +250,7 @@
                 if (ClickUtil.isFastClick()) return;
                 if (!(mContext instanceof Activity)) return;
                 StatHelper.trackMyPhoneServiceClick(mContext);
-                // A one-element final array, so the permission callback below can read the value.
-                final String[] telephone = {ConfigHolder.getConfig().getCustomServiceTelephone()};
-                // A configured value that contains @ is treated as an email address. It opens a
-                // mail app through a mailto URI instead of the dialer.
-                if (!TextUtils.isEmpty(telephone[0]) && telephone[0].contains("@")) {
-                    try {
-                        Uri dataUrl = Uri.parse("mailto:" + telephone[0]);
-                        startActivity(new Intent(Intent.ACTION_SENDTO, dataUrl));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return;
-                }
-                // Asks for CALL_PHONE with request code 100. Both outcomes lead to the same dial
-                // step, and an empty number does nothing.
-                PermissionHelper.requestPermissions((Activity) mContext, 100, new String[]{Manifest.permission.CALL_PHONE}, new PermissionHelper.PermissionCallback() {
-                    @Override
-                    public void onPermissionGranted() {
-                        if (TextUtils.isEmpty(telephone[0])) return;
-                        Intent data = new Intent(Intent.ACTION_DIAL);
-                        data.setData(Uri.parse("tel:" + telephone[0]));
-                        try {
-                            mContext.startActivity(data);
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onPermissionDenied() {
-                        // Opening the dialer needs no permission.
-                        onPermissionGranted();
-                    }
-                });
+                contactHotline((Activity) mContext);
                 break;
             // ================================含有子控件或子布局的点击事件 开始
             case R.id.tv_mine_footprint: //足迹
@@ -371,6 +292,20 @@
     }
 
     /**
+     * Opens the voucher page in the in-app web view, titled with the card-management string. Only
+     * languageType and the base page depend on the language; theme and bgcolor are always the same.
+     */
+    private void openVoucherPage() {
+        boolean isChinese = LanguageUtils.isChinese(App.getInstance());
+        Map<String, String> params = new HashMap<>();
+        params.put("languageType", isChinese ? "cn" : "en");
+        params.put("theme", "mianliao");
+        params.put("bgcolor", ThemeUtils.getBgColor());
+        String url = UrlUtils.buildUrl(isChinese ? API.CARD_CN_H5 : API.CARD_EN_H5, params);
+        EFWebViewActivity.start(getActivity(), url, mCardManagementTitle);
+    }
+
+    /**
      * Tracks the scan click with the page label, then asks for camera permission with request code
      * 100. If granted, it opens ScanActivity with pageId 10; if denied, it sends the user to the
      * app's system settings page.
@@ -388,6 +323,39 @@
                 PermissionHelper.openAppSettings(getContext());
             }
         });
+    }
+
+    /**
+     * Opens the chat with the stored service account. With no stored service data, or with an
+     * empty account, it falls back to launchConversation. Any exception is printed, and the click
+     * ends there.
+     */
+    private void openOnlineService() {
+        try {
+            CustomerServiceResponse data = LocalHelper.getCustomerServiceData();
+            String accountIM = data == null ? null : data.getEasemobAccount();
+            if (TextUtils.isEmpty(accountIM)) {
+                launchConversation();
+                return;
+            }
+            String customerIMName = data.getName();
+            // The conversation is stored locally before the chat opens. The account is stored as
+            // given but subscribed in lowercase.
+            EFDBHelper.updateOrInsertIMConversation(data.getHeadPortrait(), customerIMName, accountIM);
+            ChatManager.getInstance().subscribe(new String[]{accountIM.toLowerCase()});
+            ChatActivity.start(mContext, accountIM, customerIMName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts ConversationLauncher if the host implements ConversationHost; otherwise does nothing.
+     */
+    private void launchConversation() {
+        if (mContext instanceof ConversationHost) {
+            new ConversationLauncher((ConversationHost) mContext).launch();
+        }
     }
 
     /**
@@ -404,6 +372,47 @@
             }
         }
     };
+
+    /**
+     * Contacts the configured hotline. A value that contains @ is treated as an email address and
+     * opens a mail app. Any other value asks for CALL_PHONE with request code 100 and then goes to
+     * the dial step, whatever the answer.
+     */
+    private void contactHotline(Activity activity) {
+        String telephone = ConfigHolder.getConfig().getCustomServiceTelephone();
+        if (!TextUtils.isEmpty(telephone) && telephone.contains("@")) {
+            try {
+                startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + telephone)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        PermissionHelper.requestPermissions(activity, 100, new String[]{Manifest.permission.CALL_PHONE}, new PermissionHelper.PermissionCallback() {
+            @Override
+            public void onPermissionGranted() {
+                dialHotline(telephone);
+            }
+
+            @Override
+            public void onPermissionDenied() {
+                // Opening the dialer needs no permission.
+                dialHotline(telephone);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in; an empty number does nothing.
+     */
+    private void dialHotline(String telephone) {
+        if (TextUtils.isEmpty(telephone)) return;
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telephone)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
